When creating a book team fails, the screen only ever learns that it failed. A refusal by the server and a request that broke on the way both arrive as code 2 with an empty id, and the server's reply or the error text is thrown away. The difference matters: after a refusal no team was made, but after a broken request one may exist, and resubmitting could create it twice. Screens that want it should be able to learn which outcome occurred, with its detail, before the event arrives. Screens that do not ask must see exactly what they see today.

The action has two ways to fail and one way to say so. When the server answers with a flag other than 1, the else branch posts a BookTeamAddTeamEvent with code 2 and an empty string. When the request itself goes wrong, onRequestError posts the very same thing. In the first case a whole ReturnMsg is in hand, in the second an errorMsg, and neither goes any further than the callback that received it.

For most read requests this would be a small loss, but this one creates something. A refusal means the server looked at the details and declined, so the user can correct them and send again. A request error says much less: a connection that drops after the server has done its work would probably surface here too, and the team may already exist. A screen that treats both alike either invites a duplicate team or warns about one for no reason.

The obvious place for the extra detail is the event, but I don't want to go that way. Its constructor is used here with a code and a team id, and subscribers probably branch on 1 and 2. A new code 3 for request errors would slip past any subscriber that checks for 2, and putting the error text into the id slot would make that field mean two things. Changing the event class would also reach outside this action for something only some screens need.

Posting a second, richer event on the same bus is the other candidate. It would reach every subscriber of that bus whether or not it started the creation, and it would leave open which of the two events belongs to which attempt. A listener handed to the action when it is built is narrower: the screen that wants the detail supplies it, and nobody else is involved. I make it an interface nested in the action, with one method for each of the three outcomes, so that a screen cannot overlook the difference between a refusal and a broken request.

Compatibility rests on the existing constructor. BookTeamCreateNewAct builds the action with itself and its mEventBus, so the form with two arguments has to stay. It now delegates to the form with three arguments and passes null, and each of the three call sites checks for null before calling. With no listener the posts are the same, with the same codes and ids, in the same branches.

Order needs a decision. I call the listener before posting the event. A subscriber may well close the screen or show its failure message as soon as the event arrives, and by then the screen should already hold the reason. The cost is that a listener that throws keeps the event from being posted, which I accept, since hiding an exception from the screen's own code would be worse. The interface comment states the order so that callers can rely on it.

Take a reply with flag 0. Today the subscriber gets code 2 and an empty id, and the reply is dropped. With a listener, onTeamRefused receives that same ReturnMsg first, and then the event with code 2 and an empty id follows. Now take a request error whose text is "timeout". Today the result is again code 2 and an empty id, indistinguishable from the first case. With a listener, onRequestFailed receives "timeout", and the unchanged event comes after it.

On success the listener gets the same teamId string that goes into the event, read from partyId. I don't judge that value: if the reply lacks the key, both the listener and the event carry whatever JsonUtil returns, as the event does now. For a refusal I hand over the whole ReturnMsg and not a chosen field, because which part of it is worth showing is for the screen to decide. The description at the top of the file also has to mention the listener, since it currently presents the event as the only report.

A test should pin down both halves. Without a listener, a reply with flag 1, a reply with another flag and a request error must each produce one event with the codes and ids of today. With a recording listener, each case must call exactly its own method, with the id, the same reply object or the error text, and that call must come before the event. The request is started through a static call on Xutils3Http, so such a test probably needs that call replaced or a local server to answer it.

@@ -3,7 +3,9 @@
  * supplied bus. run reads one AddBookTeamBean, encodes the name and title, and maps the open flag
  * to a string. The prepared book-id, account-id and photo strings pass through unchanged. On a
  * reply flag of 1 the new team id is read from the response data; otherwise, or on a request
- * error, code 2 is posted with an empty id.
+ * error, code 2 is posted with an empty id. The event does not tell those two failures apart; a
+ * caller that needs to can supply an OnAddTeamResultListener, which hears of the outcome and its
+ * detail just before the event is posted.
  */
 package com.oblazo.model.library.action;
 
@@ -25,12 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookTeamAddTeamAction extends GBAction {
+    /**
+     * Hears how an attempt to create a team ended, with the detail that BookTeamAddTeamEvent does
+     * not carry. One method is called for each event, just before that event is posted.
+     */
+    public interface OnAddTeamResultListener {
+        /** The server created the team. teamId is the same value that the event carries. */
+        void onTeamCreated(String teamId);
+
+        /** The server answered but refused to create the team. reply is its answer as received. */
+        void onTeamRefused(ReturnMsg reply);
+
+        /**
+         * The request itself failed. The team may still have been created on the server, so
+         * sending the same details again can produce a second one.
+         */
+        void onRequestFailed(String errorMsg);
+    }
+
     private Context mContext;
     private EventBus mBus;
+    private OnAddTeamResultListener mListener;
 
     public BookTeamAddTeamAction(Context context, EventBus bus) {
+        this(context, bus, null);
+    }
+
+    /** listener may be null, in which case only the event is posted. */
+    public BookTeamAddTeamAction(Context context, EventBus bus, OnAddTeamResultListener listener) {
         mContext = context;
         mBus = bus;
+        mListener = listener;
     }
 
     @Override
@@ -61,14 +88,23 @@
                     // that JsonUtil can pull out the "partyId" key as a String. That String
                     // becomes the event's team id.
                     String teamId = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "partyId");
+                    if (mListener != null){
+                        mListener.onTeamCreated(teamId);
+                    }
                     mBus.post(new BookTeamAddTeamEvent(1,teamId));
                 }else {
+                    if (mListener != null){
+                        mListener.onTeamRefused(returnMsg);
+                    }
                     mBus.post(new BookTeamAddTeamEvent(2, ""));
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                if (mListener != null){
+                    mListener.onRequestFailed(errorMsg);
+                }
                 mBus.post(new BookTeamAddTeamEvent(2, ""));
 
             }
